Every composable case in this lambda holder repeats the same change-flag check inline. Each one unboxes the flags, calls shouldExecute with bit 0 and a low-two-bits test, and otherwise calls skipToGroupEnd. There are seventeen copies, and only the first carries the explanation. A slip in any one copy would make that icon or label ignore recomposition skipping. Nothing would point to it.

I want that check to live in one place that every composable case uses. The icons, labels and spinner must still draw, and skip, exactly as they do now.

Every composable case here opens the same way. It casts the first argument to UiComposer and unboxes the second into a fresh local: intValue, intValue2, and so on up to intValue17. It then calls composer.shouldExecute with that value masked by 1 and with the comparison of the low two bits against 2. The guarded call draws an icon, a text label or the loading spinner, and the else branch calls skipToGroupEnd. Case 1 explains the test in a comment: flags 3 give (1, true) and flags 2 give (0, false). It then says that the same test is repeated in every composable case below. That sentence is the problem. The rule exists once as prose and seventeen times as code.

The copies are easy to get subtly wrong. Each one names its own counter, but every case body is its own block, so an edit that pastes a case and forgets to rename cannot compile against a stale value. More realistically, someone can swap the & 1 and the & 3 or write == instead of !=. That case then redraws on every pass, or never skips, and nothing looks wrong on screen. The masks and the comparison are the whole contract with the composer. Seventeen hand-typed copies of a contract is the weakness I want to remove.

The fix I want is a private static helper that takes the composer and the raw second argument. It unboxes the flags, asks shouldExecute, and returns true when the body should run. Otherwise it calls skipToGroupEnd itself and returns false. Each composable case then reduces to casting the composer and writing one if on the helper. The drawing call sits inside the if, and there is no else. The explanation from case 1 moves onto the helper as its doc comment, together with the flags 3 and flags 2 examples. Case 1 keeps a short note that the shared check guards every composable case. The file's header comment currently says each composable case follows the same pattern. I reword it to say they all go through one shared check, because that is now literally true.

The code offers other shapes, and I have weighed them. The obvious larger step is a helper that both gates and draws the icon, since most of these cases call CameraFlagHolder.icon with null, 0L and the trailing 48, 12. That does not cover everything. Case 4 passes Colors.WHITE with 3120 and 4. The text cases call TextLabel.text with a long run of defaults, and case 12 emits a whole layout node. An icon helper would also need to name the type that BackIcon.get() and its siblings return, and this file never spells that type out. A gate-only helper fits all three kinds of body plus the spinner without guessing at any signature. So the change stays focused on the part that is truly identical.

Another option is to pass the body in as a lambda and let the helper run it. I reject that because it would allocate a function object on every composition of every case. It would also push case 12's remembered-value logic and its startReusableNode/endGroup pairing into a closure, where the group structure becomes harder to read. Returning a boolean keeps the control flow inside each case exactly where it is today. It also lets case 12's endGroup(true) stay in the running branch, right after the progress indicator.

The helper is static and does not read caseIndex. It has no reason to know which lambda it serves, and keeping it static makes clear it carries no state. It takes the second argument as Object rather than int so that the unboxing happens inside it. That keeps each call site down to the composer and obj2, and keeps the cast in one place.

The order of operations has to stay the same, because this code runs inside the composer's slot machinery. Today each case casts obj to UiComposer first, then unboxes obj2, then calls shouldExecute, and on false calls skipToGroupEnd. With the helper, the case still casts obj first. The helper then unboxes, calls shouldExecute and, on false, calls skipToGroupEnd before returning. The sequence of composer calls is identical, and so is the point at which a ClassCastException or NullPointerException would surface. A null obj2 today fails in intValue() inside the case. It will fail in the same intValue() call inside the helper, before the composer is touched.

A concrete input under both versions makes the equivalence plain. The program already calls new ScreenComposables(9).invoke(inner, 0). With flags 0, the present code computes 0 & 1 = 0 and (0 & 3) != 2 = true, so it calls shouldExecute(0, true). If that returns true it draws the confirmation label, otherwise it skips. With the helper, the same 0 arrives as an Integer and yields the same shouldExecute(0, true), with the same outcome in both branches. Take flags 2 instead. Both versions call shouldExecute(0, false), and when the composer answers false both call skipToGroupEnd exactly once and draw nothing. The return value is unitResult in every path, before and after.

Cases 2 and 13 deliberately ignore their flags and pass ComposeUtils.changedFlags(1) onward. They have no shouldExecute test, so they stay as they are. The helper must not be wedged into them, because that would add a skip where none exists today. The non-composable cases are also untouched: the Uri case, the savers, the intrinsic-size forwards, the sheet value and the character predicate. Case 27 sits between case 26 and case 28. It falls inside the stretch I rewrite only because its neighbours change, and its lines stay character for character.

The constructors and the public caseIndex field do not change. The program builds these objects as new ScreenComposables(4) through (12) and wraps several of them in a1.e_2 holders. StatusDialogKt also uses the two-argument form new ScreenComposables(changed, 13). All of that keeps compiling and keeps selecting the same body. The helper is private, so no other class can come to depend on it.

Inside each case, the composable call lines stay byte-for-byte the same. That covers the string literals with their escapes, the trailing masks such as 6, 0, 262142, and the composer variable names composer, composer2 and composer3. Only the lines around them change. That keeps this a change about the gate alone and means no drawing parameter can drift along the way. The comments inside the guarded blocks stay with their calls. Examples are the note on case 4's white tint, the text-label defaults, "Cases 22 to 24 draw icons with English content descriptions" and the note on cases 25 and 26.

For the spinner, only two spots move. The opening int intValue10 and its shouldExecute line become a single if on the helper. The closing else with skipToGroupEnd after endGroup(true) disappears, leaving a plain closing brace. Everything between them stays in the running branch as before: the remembered transition, the keyframe setup remembered through NetworkLambdaSwitch(17), the node emission, the key-hash check and the progress indicator. The pairing of startReusableNode with endGroup(true) is therefore unaffected.

A test should pin the contract, not the drawing. For every composable caseIndex (1, 4 to 12, 22 to 26, 28 and the default such as 29), use a composer whose shouldExecute returns false. The test should then check that skipToGroupEnd is called exactly once and that no node or icon call happens. With shouldExecute returning true, it should check that skipToGroupEnd is never called. It should also record the arguments shouldExecute receives for flags 0, 2 and 3, expecting (0, true), (0, false) and (1, true). That locks the masks in the one place they now live. Finally, a test should check that invoking cases 2 and 13 never calls shouldExecute at all.

@@ -3,9 +3,9 @@
  * one handled by the default branch. Most cases are composable bodies that draw one icon, text
  * label or loading spinner. The rest turn a Uri into its string, save or restore values for state
  * saving, forward intrinsic size queries to a ContentScope, read a sheet's current value, or
- * answer false for any character. Each composable case follows the same pattern. It reads change
- * flags from the second argument, asks the composer whether to run, and if not, skips to the end
- * of its group.
+ * answer false for any character. Every composable case goes through one shared check. It reads
+ * the change flags from the second argument, asks the composer whether to run, and if not, skips
+ * to the end of its group before the case draws anything.
  */
 package app.photo.ui;
 
@@ -118,16 +118,12 @@
       }
       case 1: {
         UiComposer composer = (UiComposer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // shouldExecute gets bit 0 of the flags, and whether the low two bits differ from 2.
-        // Example: flags 3 give (1, true) and flags 2 give (0, false). The same test is repeated
-        // in every composable case below.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        // The shared check decides from the change flags whether this body runs. The same check
+        // guards every composable case below.
+        if (shouldRun(composer, obj2)) {
           // Back icon with no content description. The numeric arguments are passed through as
           // they stand.
           CameraFlagHolder.icon(BackIcon.get(), null, null, 0L, composer, 48, 12);
-        } else {
-          composer.skipToGroupEnd();
         }
         return unitResult;
       }
@@ -150,98 +146,73 @@
       }
       case 4: {
         UiComposer composer = (UiComposer) obj;
-        int intValue2 = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+        if (shouldRun(composer, obj2)) {
           // Close icon with a content description and a white tint; it uses different trailing
           // arguments from the plain icons.
           CameraFlagHolder.icon(BackIcon.get(), "\u5173\u95ed", null, Colors.WHITE, composer, 3120, 4);
-        } else {
-          composer.skipToGroupEnd();
         }
         return unitResult;
       }
       case 5: {
         UiComposer composer = (UiComposer) obj;
-        int intValue3 = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+        if (shouldRun(composer, obj2)) {
           // Text label that passes only the string and the composer. Every other parameter is
           // null, zero or false, as selected by the trailing mask.
           TextLabel.text("\u5206\u4eab", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
         }
         return unitResult;
       }
       case 6: {
         UiComposer composer = (UiComposer) obj;
-        int intValue4 = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+        if (shouldRun(composer, obj2)) {
           // Share icon with no content description.
           CameraFlagHolder.icon(ShareIcon.get(), null, null, 0L, composer, 48, 12);
-        } else {
-          composer.skipToGroupEnd();
         }
         return unitResult;
       }
       case 7: {
         UiComposer composer = (UiComposer) obj;
-        int intValue5 = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+        if (shouldRun(composer, obj2)) {
           // Another text-only label, drawn the same way as case 5.
           TextLabel.text("\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
         }
         return unitResult;
       }
       case 8: {
         UiComposer composer = (UiComposer) obj;
-        int intValue6 = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+        if (shouldRun(composer, obj2)) {
           // Delete icon with no content description.
           CameraFlagHolder.icon(DeleteIcon.get(), null, null, 0L, composer, 48, 12);
-        } else {
-          composer.skipToGroupEnd();
         }
         return unitResult;
       }
       case 9: {
         UiComposer composer = (UiComposer) obj;
-        int intValue7 = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+        if (shouldRun(composer, obj2)) {
           // Confirmation label that uses the same default text settings.
           TextLabel.text("\u786e\u8ba4\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
         }
         return unitResult;
       }
       case 10: {
         UiComposer composer = (UiComposer) obj;
-        int intValue8 = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+        if (shouldRun(composer, obj2)) {
           // Longer message label, drawn with the same defaults as the other labels.
           TextLabel.text("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u5f20\u7167\u7247\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
         }
         return unitResult;
       }
       case 11: {
         UiComposer composer = (UiComposer) obj;
-        int intValue9 = ((Integer) obj2).intValue();
-        if (composer.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
+        if (shouldRun(composer, obj2)) {
           // Action icon with no content description.
           CameraFlagHolder.icon(ActionIcon.get(), null, null, 0L, composer, 48, 12);
-        } else {
-          composer.skipToGroupEnd();
         }
         return unitResult;
       }
       case 12: {
         UiComposer composer2 = (UiComposer) obj;
-        int intValue10 = ((Integer) obj2).intValue();
-        if (composer2.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
+        if (shouldRun(composer2, obj2)) {
           // Loading spinner. A remembered transition drives a repeating float from 0 to 360
           // labelled "loading". A fixed-size box with a background and border rotates by the
           // negated angle, and a smaller circular progress indicator inside it uses the same
@@ -308,8 +279,6 @@
           // Closes the node opened by startReusableNode; this must follow the child, or the group
           // structure would not match.
           composer2.endGroup(true);
-        } else {
-          composer2.skipToGroupEnd();
         }
         return unitResult;
       }
@@ -363,53 +332,38 @@
       }
       case 22: {
         UiComposer composer2 = (UiComposer) obj;
-        int intValue11 = ((Integer) obj2).intValue();
-        if (composer2.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
+        if (shouldRun(composer2, obj2)) {
           // Cases 22 to 24 draw icons with English content descriptions.
           CameraFlagHolder.icon(BackIcon.get(), "Back", null, 0L, composer2, 48, 12);
-        } else {
-          composer2.skipToGroupEnd();
         }
         return unitResult;
       }
       case 23: {
         UiComposer composer3 = (UiComposer) obj;
-        int intValue12 = ((Integer) obj2).intValue();
-        if (composer3.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
+        if (shouldRun(composer3, obj2)) {
           CameraFlagHolder.icon(DownloadIcon.get(), "Download", null, 0L, composer3, 48, 12);
-        } else {
-          composer3.skipToGroupEnd();
         }
         return unitResult;
       }
       case 24: {
         UiComposer composer3 = (UiComposer) obj;
-        int intValue13 = ((Integer) obj2).intValue();
-        if (composer3.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
+        if (shouldRun(composer3, obj2)) {
           CameraFlagHolder.icon(CopyIcon.get(), "copy", null, 0L, composer3, 48, 12);
-        } else {
-          composer3.skipToGroupEnd();
         }
         return unitResult;
       }
       case 25: {
         UiComposer composer3 = (UiComposer) obj;
-        int intValue14 = ((Integer) obj2).intValue();
-        if (composer3.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
+        if (shouldRun(composer3, obj2)) {
           // Cases 25 and 26 draw back and download icons with no description.
           CameraFlagHolder.icon(BackIcon.get(), null, null, 0L, composer3, 48, 12);
-        } else {
-          composer3.skipToGroupEnd();
         }
         return unitResult;
       }
       case 26: {
         UiComposer composer3 = (UiComposer) obj;
-        int intValue15 = ((Integer) obj2).intValue();
-        if (composer3.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
+        if (shouldRun(composer3, obj2)) {
           CameraFlagHolder.icon(DownloadIcon.get(), null, null, 0L, composer3, 48, 12);
-        } else {
-          composer3.skipToGroupEnd();
         }
         return unitResult;
       }
@@ -422,26 +376,35 @@
       }
       case 28: {
         UiComposer composer3 = (UiComposer) obj;
-        int intValue16 = ((Integer) obj2).intValue();
-        if (composer3.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
+        if (shouldRun(composer3, obj2)) {
           CameraFlagHolder.icon(ActionIcon.get(), null, null, 0L, composer3, 48, 12);
-        } else {
-          composer3.skipToGroupEnd();
         }
         return unitResult;
       }
       // Index 29, and any other index not listed above, draws the delete icon.
       default: {
         UiComposer composer3 = (UiComposer) obj;
-        int intValue17 = ((Integer) obj2).intValue();
-        if (composer3.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
+        if (shouldRun(composer3, obj2)) {
           CameraFlagHolder.icon(DeleteIcon.get(), null, null, 0L, composer3, 48, 12);
-        } else {
-          composer3.skipToGroupEnd();
         }
         return unitResult;
       }
     }
+  }
+
+  /**
+   * The change-flag check shared by every composable case. shouldExecute gets bit 0 of the flags,
+   * and whether the low two bits differ from 2. Example: flags 3 give (1, true) and flags 2 give
+   * (0, false). When the composer declines, this skips to the end of the current group and
+   * returns false, so the caller draws nothing.
+   */
+  private static boolean shouldRun(UiComposer composer, Object flags) {
+    int changed = ((Integer) flags).intValue();
+    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+      return true;
+    }
+    composer.skipToGroupEnd();
+    return false;
   }
 
   public ScreenComposables(int i, int index) {
